The F3 debug screen in stratum 10 is of little help for checking the terrain. With no terrain set it shows nothing at all, so an all-ivory world looks the same as a missing generator. With a terrain it shows only the ossuary distance and wall radius. It does not show what the terrain itself would place at the player's position, or how high the generator thinks the column's surface is. When blocks look wrong in game, the debug screen should report these so the generator's view can be compared with the world directly.

Today `addDebugScreenInfo` looks up `TerrainStrate10.actuel()` and, only when that is non-null, adds one line. The line gives the ossuary origin `o.ox`, `o.oz`, the horizontal distance from the block centre to the ossuary axis at the current height, and the wall radius `o.rayon` at the same azimuth. When the terrain is null the method returns without adding anything. That is exactly the case where every chunk is solid ivory, because `remplir` fills every position with `Strate10.IVOIRE` and no scenes are placed. Someone looking at the debug screen cannot tell "no terrain, ivory on purpose" from "this generator is not in use at all".

Even with a terrain, the one line says nothing about the terrain's own output. The chunk is first filled from `t.bloc(l, c, x, y, z)`. Eggs, inscriptions, journals and scenes are then drawn over that fill. So when a block in the world looks odd, the first question is whether the terrain function produced it or one of the later passes did. The second question is where the generator places the surface, because `getBaseHeight` is what structure placement and spawn searches rely on. Neither answer is on screen.

What I want is a small, self-contained addition to the debug overlay. With no terrain, it shows an explicit line saying there is no terrain and the stratum is solid ivory. With a terrain, it keeps the existing ossuary line exactly as it is, since people may already read it. Below it come two more lines. One shows the block the terrain would place at the player's position, or "vide" when that is null or air. The other shows the column's surface height for the two worldgen heightmaps that `remplir` primes, `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG`.

The surface height needs the same downward scan that `getBaseHeight` already performs. That scan builds a one-column `Lot` with `t.lot(x, z, x, z)` and a `Col` with `t.t9.col(x, z)`. It walks from `Math.min(maxBuildHeight - 1, 291)` down to the minimum build height. It returns `y + 1` for the first block the heightmap type's `isOpaque()` predicate accepts, and otherwise the minimum build height. I do not want a second copy of this loop in the debug method: if the two ever drift apart, the overlay would lie about the very thing it is meant to check. So I move the loop into a private static helper that takes the terrain, the column, the heightmap type and the minimum and maximum build heights. `getBaseHeight` keeps its null-terrain shortcut, returning `niveau.getMaxBuildHeight()`, and otherwise delegates to the helper with the values from `niveau`. Its results are unchanged: a first opaque block at 120 still gives 121, and an empty column still gives the minimum build height.

The code suggests another route: calling `getBaseHeight` itself from the debug method. But `addDebugScreenInfo` receives only the info list, a `RandomState` and a `BlockPos`, with no `LevelHeightAccessor`. I would have to invent one. The helper taking plain `int` bounds avoids that. In the debug method I take the bounds from the generator's own `getMinY()`, which is −64, and `getMinY() + getGenDepth()`, which is −64 + 400 = 336. The dimension's build height probably matches these, since the generator declares them. In any case the scan starts at `Math.min(335, 291)` = 291, so the upper bound only matters if it were lower than 292.

For the block under the cursor, I reuse the same call `remplir` makes: `t.bloc(t.lot(x, z, x, z), t.t9.col(x, z), x, y, z)`. `poser` skips null and air and leaves the section untouched there. So the overlay reports both as "vide" instead of trying to name a null state. A real state is named through `BuiltInRegistries.BLOCK.getKey(b.getBlock())`. The file already imports `BuiltInRegistries` and uses `ENTITY_TYPE` from it in `getMobsAt`, so no new import is needed. `BlockState` and `Heightmap` are already imported too.

The null-terrain branch becomes an early return after adding "Strate 10: aucun terrain, ivoire plein". The rest of the method then runs only with a terrain, which reads more simply than nesting three lines inside `if (t != null)`. The existing format string and its arguments stay character for character. Only the new lines are added after it.

Cost is worth a thought, because the debug screen refreshes often. The two surface lines each scan at most from 291 down to −64, which is 356 calls to `t.bloc`. On top of that come one `lot` and one `col` per scan and one more set for the block line. This is about what a single `getBaseHeight` call already costs, done a few times, and only while the overlay is open. I accept that rather than caching anything, which would bring back the kind of shared mutable state the site cache already has to synchronize.

An example at a position with a terrain, where the first opaque block in the column is at y = 120. Today the screen shows only the ossuary line. With the change it shows that line, then "Strate 10: terrain" followed by the block id or "vide", and then "Strate 10: surface WG 121 / sol océan WG" followed by the ocean-floor value. The ocean-floor value may be lower if the top blocks do not block motion. `getBaseHeight(x, z, WORLD_SURFACE_WG, …)` returns 121 for that column both before and after, since it runs the same scan.

With no terrain, today the screen shows no stratum line at all. With the change it shows "Strate 10: aucun terrain, ivoire plein". `getBaseHeight` still returns `niveau.getMaxBuildHeight()` there, untouched, and `remplir` and `getBaseColumn` are not affected by any of this.

Other parts of the file need to follow. The class header comment lists what the generator does, so it gains a sentence about the debug screen reporting these values. The comment that explained the scan inside `getBaseHeight` moves to the helper, where the loop now lives, so it stays true. Callers of `remplir`, such as the test workshops that call `GenerateurStrate10.remplir(c)`, and the codec registration under "strate_10" are untouched. The serialized codec does not change either.

A test should pin down that `getBaseHeight` returns the same values as before for a known terrain and column. The clearest case is one where the topmost opaque block sits at the cap of 291, which must give 292. It should also pin down that an all-air column returns the minimum build height. For the overlay, a test can call `addDebugScreenInfo` with a null terrain and expect exactly the one "aucun terrain" line. With a terrain, it should expect three lines, and the surface values should equal what `getBaseHeight` gives for the same column when the accessor spans −64 to 336.

@@ -2,7 +2,9 @@
  * Generates stratum 10 chunks. Each chunk is filled block by block from the static
  * TerrainStrate10.actuel(), or with solid ivory when no terrain is set. Inscriptions, journals
  * and, when a terrain exists, scenes are then added into the filled chunk. Height and column
- * queries read the same terrain, so they match the placed blocks. Carvers, surface building and
+ * queries read the same terrain, so they match the placed blocks. The debug screen reports the
+ * terrain block at the player's position and the column's worldgen surface heights, or says that
+ * no terrain is set. Carvers, surface building and
  * vanilla mob spawning are disabled, and spawn lists keep only this mod's entities. A static site
  * cache is shared by all instances.
  */
@@ -127,6 +129,19 @@
     }
 
     /**
+     * Scans the terrain column at (x, z) down from at most y = 291 and returns one above the first
+     * block the heightmap type counts as opaque; a block at 120 gives 121. If none is found, min
+     * is returned. max is the exclusive max build height. Shared by getBaseHeight and the debug
+     * screen so both always agree.
+     */
+    private static int surface(TerrainStrate10 t, int x, int z, Heightmap.Types type, int min, int max) {
+        TerrainStrate10.Lot l = t.lot(x, z, x, z); TerrainStrate9.Col c = t.t9.col(x, z);
+        for (int y = Math.min(max - 1, 291); y >= min; y--)
+            if (type.isOpaque().test(t.bloc(l, c, x, y, z))) return y + 1;
+        return min;
+    }
+
+    /**
      * No-op.
      */
     @Override public void applyCarvers(WorldGenRegion r, long s, RandomState e, BiomeManager m, StructureManager st, ChunkAccess c, GenerationStep.Carving cl) {}
@@ -160,13 +175,7 @@
         TerrainStrate10 t = TerrainStrate10.actuel();
         // With no terrain the column is solid ivory, so the surface is the top of the world.
         if (t == null) return niveau.getMaxBuildHeight();
-        TerrainStrate10.Lot l = t.lot(x, z, x, z); TerrainStrate9.Col c = t.t9.col(x, z);
-        // Scans down from at most y = 291 and returns one above the first block the heightmap type
-        // counts as opaque; a block at 120 gives 121. If none is found, the minimum build height
-        // is returned.
-        for (int y = Math.min(niveau.getMaxBuildHeight() - 1, 291); y >= niveau.getMinBuildHeight(); y--)
-            if (type.isOpaque().test(t.bloc(l, c, x, y, z))) return y + 1;
-        return niveau.getMinBuildHeight();
+        return surface(t, x, z, type, niveau.getMinBuildHeight(), niveau.getMaxBuildHeight());
     }
 
     @Override
@@ -186,13 +195,27 @@
     @Override
     public void addDebugScreenInfo(List<String> info, RandomState etat, BlockPos pos) {
         TerrainStrate10 t = TerrainStrate10.actuel();
-        if (t != null) {
-            Ossuaire o = t.ossuaire;
-            // Horizontal distance from the block centre to the ossuary axis at this height, shown
-            // beside the wall radius at the same azimuth.
-            double dx = pos.getX() + 0.5 - o.axeX(pos.getY()), dz = pos.getZ() + 0.5 - o.axeZ(pos.getY());
-            info.add(String.format("Strate 10: ossuaire %d %d  r %.1f / %.1f",
-                    o.ox, o.oz, Math.sqrt(dx * dx + dz * dz), o.rayon(pos.getY(), Math.atan2(dz, dx))));
+        if (t == null) {
+            // Without a terrain every chunk is filled with solid ivory and no scene is placed.
+            info.add("Strate 10: aucun terrain, ivoire plein");
+            return;
         }
+        Ossuaire o = t.ossuaire;
+        // Horizontal distance from the block centre to the ossuary axis at this height, shown
+        // beside the wall radius at the same azimuth.
+        double dx = pos.getX() + 0.5 - o.axeX(pos.getY()), dz = pos.getZ() + 0.5 - o.axeZ(pos.getY());
+        info.add(String.format("Strate 10: ossuaire %d %d  r %.1f / %.1f",
+                o.ox, o.oz, Math.sqrt(dx * dx + dz * dz), o.rayon(pos.getY(), Math.atan2(dz, dx))));
+        // The block the terrain fill would place here, before eggs, inscriptions, journals and
+        // scenes are drawn over it. Null and air are never written by the fill, shown as "vide".
+        int x = pos.getX(), y = pos.getY(), z = pos.getZ();
+        BlockState b = t.bloc(t.lot(x, z, x, z), t.t9.col(x, z), x, y, z);
+        info.add("Strate 10: terrain " + (b == null || b.isAir() ? "vide" : BuiltInRegistries.BLOCK.getKey(b.getBlock())));
+        // Surface heights of this column for the two worldgen heightmaps primed by the fill, over
+        // the generator's own height range.
+        int min = getMinY(), max = getMinY() + getGenDepth();
+        info.add(String.format("Strate 10: surface WG %d / sol océan WG %d",
+                surface(t, x, z, Heightmap.Types.WORLD_SURFACE_WG, min, max),
+                surface(t, x, z, Heightmap.Types.OCEAN_FLOOR_WG, min, max)));
     }
 }
